The centre logo on generated QR codes looks wrong in several ways. A non-square logo is stretched into a square. The first row and column of the logo are dropped. Transparent parts of the logo come out as see-through holes in the code. The logo size is also kept in shared static state that every call overwrites, so concurrent calls can interfere.

The logo should keep its proportions and be drawn whole, on a clean white box at the centre. Each call should be independent of the others. A code too small to hold any logo should come back without one instead of failing.

Today `createQRCodeWithLogo` writes `width / 10` into the static `IMAGE_HALFWIDTH` field and then reads that field throughout the scaling and the pixel loop. Nothing ties that value to the call that wrote it. If two threads build codes of different sizes at the same time, one loop can read the other's half-width partway through. That breaks the logo bounds, and because the index is computed from it, it can even run `bitmap.getPixel` outside the scaled logo. The field's own comment already calls it shared static state. The size is a pure function of `width`, so it belongs in a local variable. I turn the field into a `final` divisor and compute `halfLogo` per call. That keeps the box size today's `2 * (width / 10)`, with the same integer truncation.

The scaling step computes `sx` and `sy` separately, each as `2 * IMAGE_HALFWIDTH` over one side of the logo. Any logo that is not square gets distorted. At width 400 a 200 by 100 logo gets sx 0.4 and sy 0.8 and ends up 80 by 80, squashed horizontally. I want a single factor, the smaller of the two, so the longer side fills the box and the shorter side is centred inside it. For that same logo the factor is 0.4, the logo becomes 80 by 40, and it sits in rows 180 to 219 of an 80-pixel box that spans 160 to 239 both ways.

The placement bounds in the loop are strict on both sides: `x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH`. At width 400 that covers x from 161 to 239, only 79 columns. The source column is `x - halfW + IMAGE_HALFWIDTH`, so logo column 0 and row 0 are never copied, and x 160 still shows a module. I switch to half-open bounds, a box from `boxLeft` inclusive to `boxLeft + boxSize` exclusive. The full 80 by 80 square is covered, and every logo pixel lands somewhere.

The loop copies `bitmap.getPixel` straight into the ARGB output. A logo with transparent corners, such as a round icon, therefore leaves transparent pixels in an otherwise opaque code. Whatever is behind the image view then shows through, and those pixels hold no module colour at all. I composite each logo pixel over white with plain integer arithmetic on the channels: each channel becomes 255 minus (255 minus c) times alpha over 255, returned with full alpha. A fully opaque pixel comes back unchanged. A fully transparent one becomes 0xffffffff. A half-transparent red pixel 0x80ff0000 becomes 0xffff7f7f. `getPixel` returns unpremultiplied colour, so this is the right formula. I use bit operations rather than pulling in another platform class, to match the raw hex colours the loop already uses.

Once the logo keeps its proportions, part of the box is not covered by it. I could let modules show through there. I prefer painting the whole box white. The box area is unreadable either way, and the level H error correction set a few lines earlier is what compensates for it. A white backing also gives the same clean badge for every logo shape, and the covered area grows by only one row and one column. The box is now 2H pixels wide instead of 2H minus 1.

The loop also mixes two strides. The logo branch writes `pixels[y * mwidth + x]`, while the module branch writes `pixels[y * width + x]` and iterates only up to `width`. A comment claims the two are the same. `QRCodeWriter` probably returns a matrix of exactly the requested size whenever that size can hold the code, so the comment is usually true. When the requested width is smaller than the code needs, the matrix is probably larger, and the loop then misses part of it. I size the pixel array, the loops and the output bitmap from `mwidth` and `mheight` throughout and drop the comment that no longer applies. For every realistic width the result has the same dimensions as before.

For the scaling itself I drop the `Matrix` route and call `Bitmap.createScaledBitmap` with explicit target sizes. Under `createBitmap` with a matrix, the output size comes from rounding the mapped rectangle. I want the exact dimensions clamped to at least one pixel and at most `boxSize`, so a very elongated logo cannot round one side to zero and throw. `Matrix` is then no longer used, so its import goes. I keep `filter` false, as the old call had it, so smoothing stays as it is today. The helper `scaleLogo` upscales as well as downscales, the same as the old factors did for small logos.

The old code reassigned the `bitmap` parameter to the scaled copy. I keep the scaled copy in a separate `logo` local, so the caller's bitmap is plainly never replaced. Nothing outside changes either way, because Java passes the reference by value.

One edge case changes visibly. When `width` is below 10, `halfLogo` is 0. The old code then computed scale factors of zero and handed them to `createBitmap`, which probably fails on an empty size, and that is not a `WriterException` the method catches. With a zero box I skip the logo and return the bare code. That seems the only sensible output for such a tiny image, and the task states it outright.

The one known caller, in the share popup, passes `DensityUtils.dp2px(60)` and a logo through the three-argument overload with margin 0. At a density where that gives 180 pixels, `halfLogo` is 18. The box runs from 72 to 107 in both directions, assuming the matrix comes back at 180, which it probably does for a short link at level H. A square logo fills that box fully. Before, it was pasted at 73 to 107 with its first row and column missing. A transparent corner, if the app logo has one, now reads as white. The call and its return type stay the same.

The public overloads keep their signatures and their margin handling: the `margin < 0 ? 1 : margin` line and the zero margin passed by the three-argument form are untouched. The plain `BarcodeEncoder` overloads do not go through this method and are unaffected. I update the class header comment, the field's comment and the method's javadoc, because they describe the stretched paste and the shared state.

A test should pin down several things. A 200 by 100 logo at width 400 yields white at (170, 170) and logo pixels only in rows 180 to 219. Pixel (160, 160) carries logo column 0, row 0 of a square logo. A fully transparent logo leaves the whole 160 to 239 box white. Width 9 returns a bitmap without throwing. Another check: run two calls with different widths on separate threads, and each output should still match its single-threaded result. Every output pixel should have alpha 0xff.

I considered keeping `IMAGE_HALFWIDTH` and guarding it with synchronization. That would serialise unrelated calls to protect a value that never needed sharing, so a local variable is the simpler and more honest fix.

@@ -1,12 +1,12 @@
 /*
  * Renders strings as QR code bitmaps with the ZXing library. The plain overloads go through one
- * shared BarcodeEncoder. The logo overloads encode a BitMatrix at high error correction and paste
- * a scaled logo over its centre. Every overload returns null when encoding throws WriterException.
+ * shared BarcodeEncoder. The logo overloads encode a BitMatrix at high error correction and fit
+ * the logo, with its proportions kept and its transparency laid over white, into a white box at
+ * its centre. Every overload returns null when encoding throws WriterException.
  */
 package com.dortanor.study.mvp.ui.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,23 +36,27 @@
 	}
 
 	/**
-	 * Overwritten on each logo call with width / 10, so this is shared static state: width 400
-	 * gives 40 and an 80 by 80 logo.
+	 * Each logo call works out its own half box size as width / LOGO_HALFWIDTH_DIVISOR, so calls
+	 * share no state: width 400 gives 40 and an 80 by 80 logo box.
 	 */
-	private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+	private static final int LOGO_HALFWIDTH_DIVISOR = 10;//宽度值，影响中间图片大小
 
 	/**
 	 * 生成二维码 要转换的地址或字符串,可以是中文
 	 *
+	 * The logo is scaled to fit a white square box at the centre while keeping its aspect
+	 * ratio, and its transparent pixels are laid over white. When width is below
+	 * LOGO_HALFWIDTH_DIVISOR the box is empty and the code comes back without a logo.
+	 *
 	 * @param url
 	 * @param width
-	 * @param bitmap
+	 * @param bitmap logo, left unchanged
 	 * @param margin
 	 * @return
 	 */
 	private static Bitmap createQRCodeWithLogo(String url, int width, Bitmap bitmap, int margin) {
 		try {
-			IMAGE_HALFWIDTH = width / 10;
+			int halfLogo = width / LOGO_HALFWIDTH_DIVISOR;
 			// The highest error correction level lets the code still scan with its centre covered
 			// by the logo.
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -68,44 +72,79 @@
 
 			int mwidth = matrix.getWidth();
 			int mheight = matrix.getHeight();
-			int halfW = mwidth / 2;
-			int halfH = mheight / 2;
-			Matrix m = new Matrix();
-			// These factors stretch or shrink the logo to exactly 2 * IMAGE_HALFWIDTH per side; a
-			// 200 by 100 logo at width 400 gets sx 0.4 and sy 0.8.
-			float sx = (float) (2 * IMAGE_HALFWIDTH) / bitmap.getWidth();
-			float sy = (float) (2 * IMAGE_HALFWIDTH) / bitmap.getHeight();
-			m.setScale(sx, sy);// 设置缩放信息
-			// 将logo图片按martix设置的信息缩放
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+			// The logo box is a square of 2 * halfLogo pixels centred on the matrix. For width 400
+			// it covers columns and rows 160 to 239 inclusive.
+			int boxSize = 2 * halfLogo;
+			int boxLeft = mwidth / 2 - halfLogo;
+			int boxTop = mheight / 2 - halfLogo;
+			// 将logo图片按比例缩放到方框内，保持原有宽高比
+			Bitmap logo = boxSize > 0 ? scaleLogo(bitmap, boxSize) : null;
+			int logoLeft = 0;
+			int logoTop = 0;
+			int logoWidth = 0;
+			int logoHeight = 0;
+			if (logo != null) {
+				logoWidth = logo.getWidth();
+				logoHeight = logo.getHeight();
+				logoLeft = boxLeft + (boxSize - logoWidth) / 2;
+				logoTop = boxTop + (boxSize - logoHeight) / 2;
+			}
 
-			int[] pixels = new int[width * width];
-			for (int y = 0; y < width; y++) {
-				for (int x = 0; x < width; x++) {
-					// The bounds are strict. For width 400, halfW is 200, so x runs from 161 to
-					// 239. Logo columns 1 to 79 are copied and column 0 is skipped, and rows
-					// follow the same rule.
-					if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-						pixels[y * mwidth + x] = bitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+			// The output follows the matrix size, which can exceed width when width is smaller
+			// than the code needs.
+			int[] pixels = new int[mwidth * mheight];
+			for (int y = 0; y < mheight; y++) {
+				for (int x = 0; x < mwidth; x++) {
+					int color;
+					if (logo != null && x >= boxLeft && x < boxLeft + boxSize
+							&& y >= boxTop && y < boxTop + boxSize) {
+						// Inside the box the logo is laid over white, and the part it leaves free
+						// stays white.
+						if (x >= logoLeft && x < logoLeft + logoWidth
+								&& y >= logoTop && y < logoTop + logoHeight) {
+							color = blendOverWhite(logo.getPixel(x - logoLeft, y - logoTop));
+						} else {
+							color = 0xffffffff;
+						}
+					} else if (matrix.get(x, y)) {
+						// Dark modules become opaque black and light ones opaque white.
+						color = 0xff000000;
 					} else {
-						// 此处mwidth和matrix实际上为width，效果一样
-						if (matrix.get(x, y)) {
-							// Dark modules become opaque black and light ones opaque white.
-							pixels[y * width + x] = 0xff000000;
-						} else {
-							pixels[y * width + x] = 0xffffffff;
-						}
+						color = 0xffffffff;
 					}
+					pixels[y * mwidth + x] = color;
 				}
 			}
-			Bitmap bitmaps = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			bitmaps.setPixels(pixels, 0, width, 0, 0, width, width);
+			Bitmap bitmaps = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
+			bitmaps.setPixels(pixels, 0, mwidth, 0, 0, mwidth, mheight);
 			return bitmaps;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the logo to fit inside a boxSize square while keeping its aspect ratio. The longer
+	 * side becomes boxSize and the shorter side is at least one pixel.
+	 */
+	private static Bitmap scaleLogo(Bitmap logo, int boxSize) {
+		float scale = Math.min((float) boxSize / logo.getWidth(), (float) boxSize / logo.getHeight());
+		int w = Math.max(1, Math.min(boxSize, Math.round(logo.getWidth() * scale)));
+		int h = Math.max(1, Math.min(boxSize, Math.round(logo.getHeight() * scale)));
+		return Bitmap.createScaledBitmap(logo, w, h, false);
+	}
+
+	/**
+	 * Lays a logo pixel over white so transparent parts of the logo leave no holes in the opaque
+	 * code. Fully opaque pixels come back unchanged.
+	 */
+	private static int blendOverWhite(int color) {
+		int alpha = color >>> 24;
+		int r = 255 - (255 - ((color >> 16) & 0xff)) * alpha / 255;
+		int g = 255 - (255 - ((color >> 8) & 0xff)) * alpha / 255;
+		int b = 255 - (255 - (color & 0xff)) * alpha / 255;
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 	public static Bitmap createQRCode(String str, int widths) {
